Each run of the run event work publishes only one message and then waits out the configured gap before the next one. That gap is meant to space out position messages, yet it also holds back start, stop and other events. A stop queued behind positions therefore reaches the backend much later than it could.

One run should publish every queued event that has no reason to wait, in queue order, with at most one position message per run. The configured gap must still separate position messages, even when a later event in the same run fails. A run must stay bounded and must end once a stop is sent.

The work currently publishes at most one message per run. `workImpl` reads `getNextRunEvent()`, publishes that event or one batch of positions, and returns a success that carries `delayInSecond`. `onWorkResult` uses that delay to append the next one-time run, so every message costs a full scheduling round trip, whatever its type.

The cause of the slowness is that one delay serves two different needs. It comes from `minTimeBetweenMessages` in the position message configuration, so it describes how far apart position messages should be. The present code takes it for any event, because the configuration is looked up before the type is examined. A start event is followed by the same pause as a batch of positions, although nothing in the configuration asks for that.

Take a queue holding a start, 40 positions and a stop, with `minTimeBetweenMessages` at 30 and no `maxCount`. Today the first run sends the start and asks for a 30-second delay, the second sends the 40 positions as one message and asks for another 30, and the third sends the stop. The stop leaves at least 60 seconds after the start, even though the network is available throughout. With the new loop, one run sends the start, the batch and the stop in that order, and then returns a success carrying 30.

A longer backlog shows that the spacing survives. With 120 positions followed by a stop and the same configuration, the default batch size of 50 gives batches of 50, 50 and 20. Today that takes four runs, with the stop about 90 seconds after the first batch at best. Under the new code the first two runs send one batch each, and the third sends the last 20 positions and then the stop, roughly 60 seconds after the first batch. The three position messages remain 30 seconds apart.

The simplest alternative is to return a delay of zero after a non-position event. That keeps the one-event-per-run shape, but it still schedules a separate piece of work for each event and leaves the timing to WorkManager. It also falls short when a non-position event follows a batch: the configured delay after the batch would still hold that event back, because a fresh run does not remember when the last position message was sent. A loop inside one run holds that fact in a local variable, so I prefer it.

The loop therefore tracks `positionSent`. When the next event is a position and a batch has already gone out in this run, the loop ends and the success carries the configured delay. I also freeze `delayInSecond` once a batch is sent. Otherwise a later event whose demo flag selects another configuration could replace the gap that belongs to the batch, perhaps with a shorter one.

Failure needs more care than before. Today a `Failed` status always becomes `Result.retry()`, and the first retry comes after about 10 seconds. If a batch succeeds and a following start fails in the same run, a retry after 10 seconds could send the start and then another batch, well inside a 30-second gap. So the new code returns a retry only when no batch has been sent in this run. After a batch, it ends the run as a success with the configured delay. The failed event stays queued, and if it fails again at the start of the next run, the ordinary backoff applies.

A status that is neither `Success` nor `Failed` also matters once there is a loop. The present code treats anything except `Failed` as success, while `sendRunEvent` marks rows as sent only on `Success`. In a loop, carrying on after such a status would read the same event and publish it again at once. The loop therefore continues only after `Success` and ends on any other status, which leaves the event for the next run as today.

A stop event ends the run as well. The comment on `sendRunEvent` says that a sent stop disconnects the client, and I do not want to rely on `sendMessage` reconnecting straight after that within the same run. Whatever follows a stop waits for the next run, as it does now. I extend that comment so that the connection between the two places is clear.

The run also needs an upper bound. WorkManager limits how long a worker may execute, and a loop whose exit depends on the DAO should not be able to spin. I set the limit at 20 published messages. For a queue of 25 non-position events without a stop, the present code needs 25 runs, while the new code sends 20 in the first run and 5 in the second. The loop also relies on `getNextRunEvent()` skipping rows that are marked as sent. That is probably true already, since otherwise each new run would publish the same event again.

Exceptions keep their meaning. An unknown type still makes `MessageType.valueOf` throw, and the comment on `doWork` already states that any exception ends the work as a failure. What is new is that earlier events in the same run may have been published by then. Their rows are marked as sent straight after each message, so they are not sent twice. I add that to the comment, because it was not a question while a run sent only one message.

Building the batch moves into its own function, `sendPositionBatch`, because the present nesting would be hard to read inside a loop. Its behaviour does not change: unparseable rows are deleted and dropped, a batch with nothing left counts as `Failed`, and the combined event keeps the metadata of the first event. The marked range still runs from the first row of the batch to the last. The literals 10 and 50 become named constants with the same values, next to the new limit.

An empty queue on the first read still gives a success with the 10-second default, since no event has replaced the initial delay. If the queue runs empty after some messages, the run keeps the delay taken from the configuration. That matches what a run returns today after sending its single event, so a queue that fills slowly is polled at the same pace as before.

Tests should use a fake DAO and client and check the order of messages, the result and the delay. The cases I want pinned down are a start, positions and a stop going out in one run, and a second batch being held back with the delay at 30. A stop that fails after a batch must give a success with 30, whereas a stop that fails as the first event must give a retry. An event queued behind a stop must stay unsent, and a queue of more than 20 sendable events must stop at 20 messages.

@@ -1,8 +1,9 @@
 /*
  * Publishes queued run events from the RunEventDao through PubSubClient as WorkManager work.
- * doWork delegates to workImpl, which first fails if the other unique work is running, then sends
- * the next event. Position events are merged into one batched message and the other types go
- * alone; on success the covered rows are marked sent. Each success result carries a delay in
+ * doWork delegates to workImpl, which first fails if the other unique work is running, then drains
+ * the queue in order. Position events are merged into one batched message and the other types go
+ * alone; on success the covered rows are marked sent. One run sends at most one position message,
+ * because the configured gap has to separate those. Each success result carries a delay in
  * seconds, and onWorkResult uses it to append the next one-time run, while also keeping a
  * 15-minute periodic run enqueued. The periodic request carries the on-demand work name and the
  * one-time request carries the periodic name, so each can see whether the other is running.
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Any exception ends the work as failure, not retry, so no backoff applies.
+     * Any exception ends the work as failure, not retry, so no backoff applies. Events sent earlier
+     * in the same run are already marked sent by then and are not published again.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -126,10 +128,11 @@
         }
     }
 
+    /**
+     * Checks that this work may run at all, then hands over to drainQueue.
+     */
     private suspend fun workImpl(): Result {
 
-        // Default gap before the next run when the configuration gives none or the queue is empty.
-        var delayInSecond = 10L
         // Without this key the work cannot tell which other work to check, so it fails.
         if (!inputData.hasKeyWithValueOfType<String>(EXCLUSIVE_WORK_NAME_INPUT_DATA_KEY)) {
             Timber.e("Invalid input param for run event work")
@@ -166,69 +169,50 @@
         }
 
         Timber.i("Starting run event sending work")
-        // An empty queue is a success, so the next run is still scheduled with the 10-second
-        // default.
-        val nextRunEvent = runEventDao.getNextRunEvent() ?: run {
-            Timber.i("Got empty run event queue")
-            return Result.success(workDataOf(NEXT_WORK_DELAY_IN_SECOND_DATA_KEY to delayInSecond))
-        }
-
-        val positionMessageConfig = getPositionMessageConfig(nextRunEvent)
-        // For example, minTimeBetweenMessages = 30 makes the next ad-hoc run start 30 seconds
-        // after this one.
-        positionMessageConfig?.let {summary ->
-            summary.minTimeBetweenMessages?.let {
-                delayInSecond = it
-            }
-        }
-
-        // An unknown type makes valueOf throw, which doWork turns into failure; the event stays in
-        // the queue.
-        val status = when (MessageType.valueOf(nextRunEvent.type)) {
-            MessageType.position -> {
-                Timber.i("Try sending position update event")
-                // Up to 50 events per message when the configuration gives no maxCount.
-                val batchSize = positionMessageConfig?.maxCount ?: 50L
-                runEventDao.getRunEventsBatch(batchSize)?.let {
-                    // An unparseable row is deleted so it cannot block later batches, and it is
-                    // dropped from the list.
-                    val positionList = it.mapNotNull { eachRunEvent ->
-                        try {
-                            positionItemAdapter.fromJson(eachRunEvent.payload)
-                        } catch (exception: Exception) {
-                            Timber.e("Failed to parse json $eachRunEvent")
-                            runEventDao.deleteRunEvent(eachRunEvent.timestamp, eachRunEvent.type)
-                            null
-                        }
-                    }
-                    // A batch with no parseable rows becomes a retry; because those rows were
-                    // deleted, the next attempt reads fresh ones.
-                    if (positionList.isEmpty()) {
-                        WorkStatus.Failed
-                    } else {
-                        // Keeps the first event's metadata but replaces its payload with the
-                        // combined position list.
-                        val positionUpdateEvent = RunEvent(
-                            timestamp = nextRunEvent.timestamp,
-                            id = nextRunEvent.id,
-                            distanceInMeters = nextRunEvent.distanceInMeters,
-                            demoRun = nextRunEvent.demoRun,
-                            type = nextRunEvent.type,
-                            payload = positionDataAdapter.toJson(PositionData(data = positionList)),
-                            published = nextRunEvent.published
-                        )
-                        // The marked range runs from the first to the last row as the DAO returned
-                        // them, including rows dropped for bad JSON.
-                        sendRunEvent(
-                            positionUpdateEvent,
-                            it.first().timestamp,
-                            it.last().timestamp
-                        )
-                    }
-                } ?: WorkStatus.Failed
-
-            }
-            else -> {
+        return drainQueue()
+    }
+
+    /**
+     * Sends queued events in order until the queue is empty, a second position message would be
+     * due, a stop event was sent, a message was not sent, or MAX_MESSAGES_PER_RUN is reached.
+     * Whatever remains queued is left to the next run.
+     */
+    private suspend fun drainQueue(): Result {
+        // An empty queue is a success, so the next run is still scheduled with this default.
+        var delayInSecond = DEFAULT_NEXT_WORK_DELAY_IN_SECOND
+        var positionSent = false
+        var sentMessages = 0
+
+        while (sentMessages < MAX_MESSAGES_PER_RUN) {
+            val nextRunEvent = runEventDao.getNextRunEvent()
+            if (nextRunEvent == null) {
+                Timber.i("Got empty run event queue")
+                break
+            }
+
+            // An unknown type makes valueOf throw, which doWork turns into failure; the event
+            // stays in the queue.
+            val messageType = MessageType.valueOf(nextRunEvent.type)
+            if (messageType == MessageType.position && positionSent) {
+                Timber.i("Next position update event has to wait $delayInSecond seconds")
+                break
+            }
+
+            val positionMessageConfig = getPositionMessageConfig(nextRunEvent)
+            // For example, minTimeBetweenMessages = 30 makes the next ad-hoc run start 30 seconds
+            // after this one. Once a position message is sent its gap is kept, so that a later
+            // event with another configuration cannot shorten it.
+            if (!positionSent) {
+                delayInSecond = positionMessageConfig?.minTimeBetweenMessages
+                    ?: DEFAULT_NEXT_WORK_DELAY_IN_SECOND
+            }
+
+            val status = if (messageType == MessageType.position) {
+                sendPositionBatch(
+                    nextRunEvent,
+                    positionMessageConfig?.maxCount ?: DEFAULT_POSITION_BATCH_SIZE
+                )
+            } else {
                 Timber.i("Try sending ${nextRunEvent.type}")
                 // A non-position event covers a single timestamp, so only it is marked sent.
                 sendRunEvent(
@@ -237,20 +221,81 @@
                     nextRunEvent.timestamp
                 )
             }
-        }
-
-        // Retry reruns the same request with its backoff. For example, a one-time run is retried
-        // after about 10, then 20, then 40 seconds. Any other status counts as success.
-        return when (status) {
-            WorkStatus.Failed -> Result.retry()
-            else -> Result.success(workDataOf(NEXT_WORK_DELAY_IN_SECOND_DATA_KEY to delayInSecond))
-        }
+
+            // Retry reruns the same request with its backoff. For example, a one-time run is
+            // retried after about 10, then 20, then 40 seconds. That may be shorter than the gap
+            // between position messages, so after a position message the run ends as success below
+            // and the failed event waits for the next run.
+            if (status == WorkStatus.Failed && !positionSent) {
+                return Result.retry()
+            }
+            // The event is still queued, so going on would only read it again.
+            if (status != WorkStatus.Success) {
+                break
+            }
+
+            sentMessages++
+            if (messageType == MessageType.position) {
+                positionSent = true
+            }
+            // The client is disconnected after a stop event; later events go with the next run.
+            if (messageType == MessageType.stop) {
+                break
+            }
+        }
+
+        Timber.i("Run event sending work sent $sentMessages messages")
+        return Result.success(workDataOf(NEXT_WORK_DELAY_IN_SECOND_DATA_KEY to delayInSecond))
+    }
+
+    /**
+     * Merges up to batchSize queued positions into one message. The result is Failed when the DAO
+     * returns no batch or none of its rows can be parsed.
+     */
+    private suspend fun sendPositionBatch(firstRunEvent: RunEvent, batchSize: Long): WorkStatus {
+        Timber.i("Try sending position update event")
+        val batch = runEventDao.getRunEventsBatch(batchSize) ?: return WorkStatus.Failed
+
+        // An unparseable row is deleted so it cannot block later batches, and it is dropped from
+        // the list.
+        val positionList = batch.mapNotNull { eachRunEvent ->
+            try {
+                positionItemAdapter.fromJson(eachRunEvent.payload)
+            } catch (exception: Exception) {
+                Timber.e("Failed to parse json $eachRunEvent")
+                runEventDao.deleteRunEvent(eachRunEvent.timestamp, eachRunEvent.type)
+                null
+            }
+        }
+        // Because the unparseable rows were deleted, the next attempt reads fresh ones.
+        if (positionList.isEmpty()) {
+            return WorkStatus.Failed
+        }
+
+        // Keeps the first event's metadata but replaces its payload with the combined position
+        // list.
+        val positionUpdateEvent = RunEvent(
+            timestamp = firstRunEvent.timestamp,
+            id = firstRunEvent.id,
+            distanceInMeters = firstRunEvent.distanceInMeters,
+            demoRun = firstRunEvent.demoRun,
+            type = firstRunEvent.type,
+            payload = positionDataAdapter.toJson(PositionData(data = positionList)),
+            published = firstRunEvent.published
+        )
+        // The marked range runs from the first to the last row as the DAO returned them, including
+        // rows dropped for bad JSON.
+        return sendRunEvent(
+            positionUpdateEvent,
+            batch.first().timestamp,
+            batch.last().timestamp
+        )
     }
 
     /**
      * Only on Success are the rows of this type between the two timestamps marked sent; on any
      * other status they stay queued and are picked up again. A sent stop event also disconnects
-     * the client.
+     * the client, which is why drainQueue ends the run after it.
      */
     private suspend fun sendRunEvent(runEvent: RunEvent, startTimeStamp: Long, endTimeStamp: Long): WorkStatus {
         val status = pubSubClient.sendMessage(runEvent)
@@ -279,6 +324,18 @@
          * Fifteen minutes is the shortest interval WorkManager allows for periodic work.
          */
         private const val REPEAT_INTERVAL_IN_MINUTES = 15L
+        /**
+         * Gap before the next run when the configuration gives none or the queue is empty.
+         */
+        private const val DEFAULT_NEXT_WORK_DELAY_IN_SECOND = 10L
+        /**
+         * Number of positions per message when the configuration gives no maxCount.
+         */
+        private const val DEFAULT_POSITION_BATCH_SIZE = 50L
+        /**
+         * Keeps a single run well within the execution time WorkManager grants a worker.
+         */
+        private const val MAX_MESSAGES_PER_RUN = 20
 
         /**
          * Both requests wait for a connected network before running.
